The rating dialog's connector lines are drawn by a task that callers post 200 ms after showing the dialog. If the root view has not been laid out by then, the task silently does nothing and the connectors never appear. The task should instead wait for layout for a limited time, with a sensible default and an option for callers to choose how many attempts to make.

Today `run()` checks whether `viewsHolder.rootView` has a positive width and height. Only then does it create the ARGB_8888 bitmap, draw the background and the six connectors, and hand the bitmap to the canvas ImageView. When either dimension is zero the whole body is skipped and the runnable ends. The existing comment states this outright: createBitmap would throw, so the task does nothing. Callers post the task with a fixed 200 ms delay, which is a guess at when layout will be done. On a slow device, or when the dialog is shown while the window is still being set up, that guess can be wrong. A missed guess is permanent because nothing ever runs the task again.

The fix belongs in the task itself. The task is the part that knows whether the root is ready, and it already holds `viewsHolder.rootView`, which it can post to. Another option is for every caller to pick a longer delay, but that only moves the guess and slows down the common case where layout is already done. A layout listener would also work, but it needs registering and unregistering around a runnable that callers already post directly. That would change how the task is scheduled everywhere it is used. Re-posting `this` with `postDelayed` matches the mechanism callers already use. It leaves the successful path exactly as it is: a laid-out root still draws on the first run.

I keep the existing `if` and add an `else if` branch. That branch runs only when the root has no size and attempts remain. It decrements a per-instance counter and posts the same instance again after a short fixed delay. The counter is a private mutable field. The task runs on the UI thread, so I don't need synchronisation. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of five retries. The Java and Kotlin call sites that pass `(dialog, paint)` compile unchanged. A negative retry count passed by a caller is clamped to zero, which restores today's one-shot behaviour. The comment above the size check becomes false, so I rewrite it to describe the retry.

For a concrete case, take a root that is still 0 by 0 when the task first runs at 200 ms and is laid out at 350 ms. Today nothing is drawn and the canvas keeps its plain image. With the new code the task re-posts at 300 ms and finds the root still empty. It re-posts again, then at 400 ms finds the root laid out and draws all six connectors. For a root that never gets a size, the task now makes five further checks 100 ms apart and then stops. It gives up 500 ms after its first run instead of looping forever. That bound also covers a dialog that is dismissed before layout.

A test should check three things. First, a laid-out root draws on the first run without re-posting. Second, a zero-size root re-posts exactly the configured number of times and then stops. Third, constructing with zero retries gives the same result as the current code.

@@ -18,15 +18,26 @@
   public final AppRatingDialog viewsHolder;
   public final Paint paint;
 
+  private static final int DEFAULT_LAYOUT_RETRIES = 5;
+  private static final long LAYOUT_RETRY_DELAY_MS = 100L;
+
+  // How many more times the task re-posts itself while the root has not been laid out yet.
+  private int layoutRetriesLeft;
+
   public ViewSnapshotTask(AppRatingDialog viewsHolder, Paint paint) {
+    this(viewsHolder, paint, DEFAULT_LAYOUT_RETRIES);
+  }
+
+  public ViewSnapshotTask(AppRatingDialog viewsHolder, Paint paint, int maxLayoutRetries) {
     this.viewsHolder = viewsHolder;
     this.paint = paint;
+    this.layoutRetriesLeft = Math.max(0, maxLayoutRetries);
   }
 
   @Override
   public final void run() {
-    // Before layout the root has zero size and createBitmap would throw, so the task does nothing
-    // in that case.
+    // Before layout the root has zero size and createBitmap would throw, so the task draws nothing
+    // then and re-posts itself after LAYOUT_RETRY_DELAY_MS, at most layoutRetriesLeft times.
     if (viewsHolder.rootView.getWidth() > 0 && viewsHolder.rootView.getHeight() > 0) {
       // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 600 root needs about 2.6 MB (1080 × 600 × 4
       // = 2,592,000 bytes).
@@ -64,6 +75,9 @@
 
       ImageView canvasView = (ImageView) viewsHolder.rootView.findViewById(R.id.canvas);
       canvasView.setImageBitmap(dialogSnapshot);
+    } else if (layoutRetriesLeft > 0) {
+      layoutRetriesLeft--;
+      viewsHolder.rootView.postDelayed(this, LAYOUT_RETRY_DELAY_MS);
     }
   }
 }
